Clean up how `snapshot` in `KeyedRegistry` gathers its result. The method walks the packed slot arrays of its tables by hand once for defaults and again for registrations. The second walk also buries the rules for suppliers under many levels of nesting, with the acceptance check written out twice. Anyone touching the slot arithmetic or the rejection rule has to keep the copies in step. We want the walk and the acceptance check to exist once each, with the supplier rules readable on their own. Results, ordering, null handling and the rejection outcome must stay exactly as they are for callers.

`snapshot` does two jobs at once. It knows how a `Catalog2` lays out its entries, and it knows what a default list or a list of suppliers means for the result. Neither job is hard alone, but they are woven together, and the layout half is spelled out for each of the two tables. I want to pull them apart without moving any observable result.

The duplication is easy to see at the top of each half. Both take `b` as keys, `c` as values and `a` as metadata, both compute `lastGroup` as the metadata length minus 2, and both turn a group and a slot into an index with `(group << 3) + slot`. The only real difference is what happens once a filled slot is found: the default half puts the list straight into the map, while the registration half calls suppliers.

The registration half also has its own duplication inside. A list of size 1 goes down one branch and any other size goes down another, and each branch invokes a `Function0`, tests for null, asks `accepts`, and on rejection calls `Assertions.f(nwe.e(value))` and returns null. A change to the rejection rule has to be made twice, and forgetting one branch would only show up for keys with the other number of suppliers.

The arithmetic is the sort that goes wrong quietly. In the registration walk, a metadata array of length 3 gives `lastGroup` 1, so group 0 covers eight slots and group 1 covers seven, fifteen in all. If someone corrects or adapts that in one copy only, entries from one table go missing and those from the other do not, with no exception to point at the cause.

So the walk becomes one private static method, `visitEntries`, which takes a table and a visitor and hands over each filled slot as a key and a list. I build it around the default walk, because that loop already carries the explanatory comments about metadata bytes and the index example, where group 2, slot 5 gives 21. The registration copy then disappears completely. I should still read the retained loop's bounds against the one being dropped, since the whole point is that they agree.

The visitor has to be able to stop the walk. Today a rejected value leaves `snapshot` from the middle of the nested loops with a null result, and no later supplier is called. That matters if `Assertions.f` ever returns normally. With a visitor that answers true or false, `visitEntries` returns false as soon as it gets false, and `snapshot` turns that into null. The defaults visitor always answers true, so its result can be ignored.

I considered a small cursor method that returns the next filled index instead of a visitor. It would keep plain loops in `snapshot`, but unless it carried state it would read the metadata word again after each supplier call. The present registration loop reads each word once into `bits` and works from that copy. If a supplier happens to touch the registry while it runs, the two approaches can see different slots. Gathering all indices up front has the same kind of problem, so I prefer the visitor.

For the visitor type, `BiPredicate<String, List>` from the standard library fits as it is: two arguments and a primitive boolean back. A Kotlin function type would also work, but it would return a boxed value that needs a cast, as the evaluator's result does in this class. A nested interface of our own would add a name without saying anything more. The cost is one import.

The supplier rules move into a second private method, `putProduced`, which handles one key. It calls the suppliers in list order, checks every non-null value through `accepts` in a single place, and collects everything into an `ArrayList`. Only after that does the size matter. A list whose size is not 1 stores the collected values as they are, nulls included. A list of size 1 stores nothing when its value is null, and otherwise stores `CollectionUtilsKt.singletonListOf` of that value.

That last distinction has to survive, tempting as it is to flatten it. Take defaults holding [1, 2] under "a", one supplier for "a" that returns null, and two suppliers for "b" that return "x" and null, with "x" accepted. The present code gives "a" mapped to [1, 2] and "b" mapped to ["x", null]. In the new code `putProduced` collects [null] for "a", sees size 1 and a null value, and leaves the default alone; for "b" it stores ["x", null]. The map is the same. Dropping the size test would replace [1, 2] with [null].

Now a rejection. Suppose "b" has two suppliers, the first giving an accepted "x" and the second giving a value the evaluator refuses. Today the loop passes `nwe.e` of the refused value to `Assertions.f` and then, if that returns, returns null from `snapshot`. Afterwards `putProduced` makes the same call and returns false before putting anything under "b", `visitEntries` passes that on, and `snapshot` returns null. The partly filled map is dropped in both cases. An exception thrown by `Assertions.f` or by a supplier travels straight out in both as well.

A few smaller cases follow from the same lines. A registration list that is empty, which could probably arise if registrations are later withdrawn, has size 0 and so still puts an empty list under its key. A missing table is handled inside `visitEntries`, where null simply means nothing to visit, so `snapshot` no longer needs a null test around each half. Defaults are still visited first, which keeps a registered result on top of a default under the same key.

There is a small price. A key with a single supplier now gets a short-lived `ArrayList` of capacity 1 before its singleton list is made, and each call to `snapshot` that finds at least one table present creates two lambdas. Next to calling every supplier and building the map, I consider that negligible, and one acceptance check is worth more than avoiding it. I pass the local `registrations` to the walk instead of reading the field a second time, because no supplier runs between the two points.

Tests should pin the behaviour that must not move: the merged map for the "a" and "b" example above, a singleton result for one supplier with an accepted value, an all-null list for two suppliers that both return null, and a rejection on both a one-supplier key and a several-supplier key. It is also worth filling both tables with enough keys to span more than one metadata word and checking that every key comes back, since that is where a mistake in the shared walk would show. Callers have nothing to adapt, as no public signature changes.

@@ -5,7 +5,7 @@
  * every registered supplier. It checks each non-null produced value with the evaluator through
  * accepts. getFirst reads only defaults, and when a list has more than one value it stores the
  * list's tail back under the key. register returns an IndexedLambda built from the registrations
- * table, the key and the supplier.
+ * table, the key and the supplier. Only visitEntries reads the slot arrays of the tables.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.MapsKt;
 
@@ -97,10 +98,28 @@
         // Sized to the sum of both entry counts in field e. A key present in both tables maps
         // once, and the registered result replaces the default list because it is put later.
         final HashMap hashMap = new HashMap(defaultCount + registeredCount);
-        if (defaults != null) {
-            final Object[] keys = defaults.b;
-            final Object[] values = defaults.c;
-            final long[] metadata = defaults.a;
+        visitEntries(defaults, (key, list) -> {
+            hashMap.put(key, list);
+            return true;
+        });
+        // A rejected value makes snapshot return null instead of a map, dropping everything
+        // gathered so far.
+        if (!visitEntries(registrations, (key, list) -> this.putProduced(hashMap, key, list))) {
+            return null;
+        }
+        return hashMap;
+    }
+
+    /**
+     * Hands each filled slot of the table to the visitor as key and list. Stops and returns false
+     * as soon as the visitor returns false; a null table counts as empty.
+     */
+    private static boolean visitEntries(final Catalog2 table,
+            final BiPredicate<String, List> visitor) {
+        if (table != null) {
+            final Object[] keys = table.b;
+            final Object[] values = table.c;
+            final long[] metadata = table.a;
             final int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
                 // each metadata word holds eight slot bytes; a byte below 0x80 marks a filled slot
@@ -118,7 +137,9 @@
                                 // Slot index is group times eight plus slot; group 2, slot 5 reads
                                 // keys[21] and values[21].
                                 final int index = (group << 3) + slot;
-                                hashMap.put((Object)(String)keys[index], (List)values[index]);
+                                if (!visitor.test((String)keys[index], (List)values[index])) {
+                                    return false;
+                                }
                             }
                         }
                         // Only the last word has fewer than eight slots, so this ends the scan
@@ -134,68 +155,33 @@
                 }
             }
         }
-        final Catalog2 registered = this.registrations;
-        if (registered != null) {
-            final Object[] keys = registered.b;
-            final Object[] values = registered.c;
-            final long[] metadata = registered.a;
-            final int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                for (int group = 0; group <= lastGroup; ++group) {
-                    final long bits = metadata[group];
-                    if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                        final int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0, shift = 0; slot < slots; ++slot, shift += 8) {
-                            if ((bits >> shift & 0xFFL) < 128L) {
-                                final int index = (group << 3) + slot;
-                                final Object keyObject = keys[index];
-                                final List list = (List)values[index];
-                                final String key = (String)keyObject;
-                                // A key with a single supplier whose value is null gets no entry,
-                                // so a default under that key survives. With several suppliers,
-                                // null values stay in the list as null entries.
-                                if (list.size() == 1) {
-                                    final Object value = ((Function0)list.get(0)).invoke();
-                                    if (value != null) {
-                                        if (!this.accepts(value)) {
-                                            // A value rejected by accepts makes snapshot pass
-                                            // nwe.e(value) to Assertions.f and return null instead
-                                            // of a map, dropping everything gathered so far.
-                                            Assertions.f(nwe.e(value));
-                                            return null;
-                                        }
-                                        hashMap.put((Object)key, (Object)CollectionUtilsKt.singletonListOf(value));
-                                    }
-                                }
-                                else {
-                                    final int size = list.size();
-                                    final ArrayList produced = new ArrayList<Object>(size);
-                                    for (int i = 0; i < size; ++i) {
-                                        final Object value = ((Function0)list.get(i)).invoke();
-                                        if (value != null && !this.accepts(value)) {
-                                            Assertions.f(nwe.e(value));
-                                            return null;
-                                        }
-                                        produced.add(value);
-                                    }
-                                    hashMap.put((Object)key, (Object)produced);
-                                }
-                            }
-                        }
-                        if (slots != 8) {
-                            // Returns the merged map once the last registration word has been
-                            // scanned; the final return covers the cases where that word was
-                            // skipped or no registrations exist.
-                            return (Map)hashMap;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                }
-            }
-        }
-        return (Map)hashMap;
+        return true;
+    }
+
+    /**
+     * Calls the suppliers of one key in order and puts their values into target. Returns false,
+     * after reporting through Assertions.f, when accepts rejects a value.
+     */
+    private boolean putProduced(final HashMap target, final String key, final List suppliers) {
+        final int size = suppliers.size();
+        final ArrayList produced = new ArrayList<Object>(size);
+        for (int i = 0; i < size; ++i) {
+            final Object value = ((Function0)suppliers.get(i)).invoke();
+            if (value != null && !this.accepts(value)) {
+                Assertions.f(nwe.e(value));
+                return false;
+            }
+            produced.add(value);
+        }
+        // A key with a single supplier whose value is null gets no entry, so a default under that
+        // key survives. With several suppliers, null values stay in the list as null entries.
+        if (size != 1) {
+            target.put(key, produced);
+        }
+        else if (produced.get(0) != null) {
+            target.put(key, CollectionUtilsKt.singletonListOf(produced.get(0)));
+        }
+        return true;
     }
 
     @Override
